The "Mine" screen builds a "new" badge on the learning statistics row and the settings row, but every badge starts hidden and nothing ever shows it, so the marker is dead weight. Users are never pointed at those entries.

Each badge should appear until the user first opens its row. It should then disappear straight away and stay gone after the screen is rebuilt or the app restarts. Tapping a row must still do exactly what it does today. Rows without a badge should behave as they do now.

Today `initMenuLayout` inflates five rows. For rows 0 and 2 it calls `addNewBadge`, which creates an `ImageView` with the `my_ico_new` drawable, places it left of `iv_arrow`, gives it the id `i + 9528` and adds it to the row. The first thing that method does after creating the view is `iv.setVisibility(View.GONE)`, and the comment next to it says nothing in the class makes it visible. So the badges are laid out, carry stable ids, and are never seen. The layout work is done. What is missing is any rule for when a badge should show.

The rule I want is the usual one for a "new" marker. It shows until the user has visited that entry once, and after that it is gone for good. That state has to outlive the fragment and the process, so it belongs in `SharedPreferences`. That is plain Android platform API reached through the activity's `getSharedPreferences`, and it needs only an import of `android.content.SharedPreferences`. I keep it in its own preferences file, `personal_badges`, so that nothing else that writes preferences for the app collides with these keys.

I considered making the badge depend on something the app learns at runtime, such as the `UpdateChecker` that is already created in `onCreateView`. But nothing in this class reads a result from it. Tying the settings badge to it would mean guessing at an API I do not have in front of me. A per-row "seen" flag needs nothing beyond what the fragment already controls.

The keys carry a version number: `badge_seen_` plus `BADGE_VERSION` plus `_` plus the row index, so row 2 under version 1 is `badge_seen_1_2`. Without a version, a badge that has been dismissed once could never be shown again for a later release. With it, bumping the constant makes every badge appear one more time, and the old keys are simply ignored. The rows that carry badges move from the inline `i == 0 || i == 2` test into a `BADGE_ROWS` array. That keeps the set of badge rows in one place, shared by the construction code and the click code. The comment above that test names rows 0 and 2, so it must be reworded to point at the array.

`addNewBadge` stops forcing `GONE`. It sets the badge to `GONE` if the row's key is already true and to `VISIBLE` otherwise, and then records the view in a `SparseArray<ImageView>` keyed by row. I need that map because the click handler and `onResume` have to reach the badge again. Looking it up by the `9528`-based id would work too, but the map avoids repeating that arithmetic in a second place. The id assignment itself stays, since something elsewhere may probably rely on it.

Marking a row as seen happens on tap. Clicks are currently handled by `PersonalItemClickListener`, constructed per row with the fragment, the activity and the index. I do not want to change that class. The fragment already passes it to `setOnClickListener`, so it is a `View.OnClickListener`, and I can keep the instance as the delegate. In `bindItemClicks` each row gets a small anonymous listener that calls `markBadgeSeen(row)` and then forwards the same view to the delegate's `onClick`. The delegate is built outside the anonymous class, so `this` still means the fragment, exactly as before. The index passed is the same `i`, so rows 1, 3 and 4 still open downloads, clear the cache and open the other screen as they do now.

I mark the row before forwarding the click, because the delegate usually starts another activity. The badge should already be gone when the user comes back. `markBadgeSeen` returns early for rows that are not in `BADGE_ROWS` and for rows already marked. Tapping "清除缓存" therefore writes nothing, and repeated taps on a seen row do not rewrite the preference. When it does write, it uses `edit().putBoolean(...).apply()` and hides the stored badge view at once. I prefer `apply` over `commit` because this runs on the main thread in a click handler, and losing the flag in a crash only means the badge shows once more.

`onResume` already re-reads `SessionState` to toggle the logout button. It now also calls `refreshBadges`, which walks the `SparseArray` and sets each badge from its stored flag. Within one fragment instance the tap already hides the badge. The refresh covers the case where another instance of the screen, probably opened again through `PersonalActivity`'s `replaceFragment`, marks a row while this one sits paused. It is cheap, because preference reads are served from memory after the first load.

One lifecycle edge matters. `onCreateView` can run more than once for the same fragment object, for instance when it comes back from the back stack. Each run inflates fresh rows and fresh badges. If the map kept the old views, `refreshBadges` would update detached views, and `put` would merely overwrite them. Clearing `badgeViews` at the top of `initMenuLayout` keeps the map in step with the current view tree. Since `initMenuLayout` runs before `onResume` in every pass, the map is always filled by the time the refresh runs.

Here is a concrete case. On a fresh install there is no `personal_badges` file, so `getBoolean("badge_seen_1_0", false)` and the key for row 2 both return false. Today both badges would be `GONE`. With the change, the image views with ids 9528 and 9530 are `VISIBLE`. The user taps "设置". The key `badge_seen_1_2` becomes true, the badge with id 9530 hides, and the delegate for row 2 runs unchanged. After a restart, row 0 still shows its badge and row 2 does not.

A second case: a user who has already opened both rows gets a build where `BADGE_VERSION` is 2. The lookups are now `badge_seen_2_0` and `badge_seen_2_2`, both absent, so both badges show again. The old version 1 keys stay in the file, harmless and unread.

Some things I leave alone. `logoutAccount` does not reset badge state. A badge marks app features, not account data, and `PushTest` calls that static method with only an application context, so it must keep working the same way. Whether `CacheManager.clear` wipes shared preferences still has to be checked. If it wipes them wholesale, clearing the cache would bring the badges back. That would be tolerable but worth knowing, and the separate file name probably keeps them safe if it clears only its own stores.

A test should pin down four things. A fresh preferences file shows the badges with ids 9528 and 9530 and no others. Clicking row 0 hides badge 9528 and writes `badge_seen_1_0` as true. A second fragment built afterwards shows only badge 9530. Clicking row 1 or row 3 writes no badge key and still reaches the existing actions. It is also worth asserting that a view recreated by calling `onCreateView` twice leaves exactly two entries in play, with the new badges reflecting the stored state.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,26 @@
 
     private UpdateChecker loader;
 
+    /**
+     * 记录"新"标记是否已被查看的偏好文件
+     */
+    private static final String BADGE_PREFS = "personal_badges";
+
+    private static final String BADGE_KEY_PREFIX = "badge_seen_";
+
+    /**
+     * Bumping this makes every badge show once more, because the stored keys include it.
+     */
+    private static final int BADGE_VERSION = 1;
+
+    /**
+     * Menu rows that carry a "new" badge: row 0 (statistics) and row 2 (settings).
+     */
+    private static final int[] BADGE_ROWS = new int[]{0, 2};
+
+    // Badge views of the current view tree, keyed by row index.
+    private final SparseArray<ImageView> badgeViews = new SparseArray<ImageView>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,9 +124,13 @@
         } else {
             logoutLayout.setVisibility(View.GONE);
         }
+        // Another instance of this screen may have opened a badge row meanwhile.
+        refreshBadges();
     }
 
     private void initMenuLayout() {
+        // The view tree is rebuilt on every onCreateView, so badges of an earlier tree are dropped.
+        badgeViews.clear();
         menuLayout = new LinearLayout(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -129,9 +155,9 @@
             if (i == (size - 1)) {
                 itemView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
             }
-            // Badges go on row 0 (statistics) and row 2 (settings); the cast requires the root of
+            // Badges go on the rows listed in BADGE_ROWS; the cast requires the root of
             // phone_personal_item to be a RelativeLayout.
-            if (i == 0 || i == 2) {
+            if (isBadgeRow(i)) {
                 addNewBadge((RelativeLayout) itemView, i);
             }
 
@@ -150,8 +176,8 @@
 
     private void addNewBadge(RelativeLayout itemView, int i) {
         ImageView iv = new ImageView(getActivity());
-        // The badge starts GONE, and nothing in this class makes it visible.
-        iv.setVisibility(View.GONE);
+        // The badge shows until its row has been opened once; the stored flag decides.
+        iv.setVisibility(isBadgeSeen(i) ? View.GONE : View.VISIBLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         iv.setLayoutParams(params);
@@ -165,6 +191,49 @@
         iv.setId(i + 9528);
         iv.setImageResource(R.drawable.my_ico_new);
         itemView.addView(iv);
+        badgeViews.put(i, iv);
+    }
+
+    private boolean isBadgeRow(int row) {
+        for (int badgeRow : BADGE_ROWS) {
+            if (badgeRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getBadgePrefs() {
+        return getActivity().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String badgeKey(int row) {
+        return BADGE_KEY_PREFIX + BADGE_VERSION + "_" + row;
+    }
+
+    private boolean isBadgeSeen(int row) {
+        return getBadgePrefs().getBoolean(badgeKey(row), false);
+    }
+
+    /**
+     * 记录该行的"新"标记已被查看，并立即隐藏
+     */
+    private void markBadgeSeen(int row) {
+        if (!isBadgeRow(row) || isBadgeSeen(row)) {
+            return;
+        }
+        getBadgePrefs().edit().putBoolean(badgeKey(row), true).apply();
+        ImageView badge = badgeViews.get(row);
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshBadges() {
+        for (int j = 0; j < badgeViews.size(); j++) {
+            int row = badgeViews.keyAt(j);
+            badgeViews.valueAt(j).setVisibility(isBadgeSeen(row) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -242,7 +311,18 @@
             View itemView = menuLayout.getChildAt(i);
             // i is the row's position, which matches its index in the items array of
             // initMenuLayout.
-            itemView.setOnClickListener(new PersonalItemClickListener(this, getActivity(), i));
+            final int row = i;
+            final View.OnClickListener itemClick =
+                    new PersonalItemClickListener(this, getActivity(), i);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The badge is marked first, since the row's action usually opens another
+                    // screen.
+                    markBadgeSeen(row);
+                    itemClick.onClick(v);
+                }
+            });
         }
     }
 
